When the protobuf envelope of a response decodes fine but the result bytes inside it do not, the caller gets an error that has lost everything the server sent. Echo cookies, the request gap, the request id and the other envelope fields vanish, although they were read correctly and a response with a non-zero ret keeps them. An undecodable result should still be reported as a parse error with null data, the same error code, version -1 and the decoder's message, but with the remaining envelope fields intact. A broken envelope should be reported as it is today.

Two separate decodes happen inside one try block in convert. The first reads the envelope from value.byteStream(), and the second runs the supplied parser over response.getResult().toByteArray() when ret is 0 and those bytes are non-empty. Both can throw InvalidProtocolBufferException, and both land in the same catch. That catch cannot tell which decode failed, so it assumes the worst: it creates a fresh ResultInfo, fills in ret, version and msg, and returns it with null data.

For a broken envelope that is right, because nothing trustworthy has been read. For a broken result it throws away good data. By the time the parser runs, resultInfo is already populated; the assignment of echoCookie sits immediately above the ret check. The catch ignores that object and returns an empty one in its place. So cookies the server wants echoed, a gap it wants between requests, or an id that would help trace the bad payload are all dropped in exactly the case where the last one is most useful.

The present behaviour is also inconsistent with how a server-side failure is treated. When ret is non-zero, convert logs resultInfo and returns it with null data, so the envelope fields reach the caller alongside the error. A caller that already handles that shape should have no trouble with a parse error of the same shape. I want the two kinds of failure to agree on this point.

The way I choose is to give the inner decode its own catch, in a small private method, decodeResult, that receives the populated ResultInfo and the bytes. The outer catch then deals only with the envelope. Both catches call a second helper, parseError, which stamps the failure onto whichever ResultInfo it is given: the populated one for a bad result, a new one for a bad envelope. The error code, the version, the message and the log text are then written in a single place and cannot drift apart.

The obvious alternative is to declare resultInfo before the try, initialise it to null, and let the one catch pick between it and a new object. That is shorter, but it makes the meaning of the catch depend on how far the block got, and a reader has to work that out from a null check. It would also hand over a half-filled object if anything that can throw the same exception were ever placed among the field copies. Separate scopes state directly which failure is which.

The version needs a decision. The envelope carries one, and it would be easy to leave it on the error as another kept field. I set it to -1 instead, as the present catch does. A version probably describes the content that came with it, and here that content was never obtained; a caller that remembers the version could then believe it holds data it does not have. Keeping -1 also means that any existing check on it behaves as before. The message likewise stays e.getMessage(), which replaces whatever text the envelope supplied, and ret becomes ResultInfo.ERROR_PARSE_RESULT_EXCEPTION, so an error can never be mistaken for a success with null data.

Take an envelope with ret 0, one echo cookie, and a result field holding the single byte 0x08. That byte announces a varint for field 1 and then the input ends, so the parser throws. Under the present lines the caller receives a new ResultInfo with the parse error code, version -1 and the decoder's message, and its echoCookie is whatever a new object starts with. Under the new lines the code, version, message and null data are identical, but echoCookie is the list with that one cookie.

Now take a body that consists only of the byte 0x08, so that the envelope itself is truncated. The present lines return a fresh ResultInfo with the three error values, and the new lines do the same, since the outer catch passes new ResultInfo() to parseError. An envelope with ret 0 and an empty result field is also unaffected: decodeResult returns the populated ResultInfo with null data before it ever touches the parser, just as the length check does now. Fetching the bytes once and passing them along also avoids calling toByteArray twice, though that is a side benefit.

Changing resultInfo in place is safe here, because it is created inside convert and nobody else holds it until the BaseResult is returned. The body is still closed in the finally block, since decodeResult is called from within the same try. An IOException that is not an InvalidProtocolBufferException still passes through, as neither catch is widened. The comment at the top of the file speaks of decode failures as one case, so it should now say what survives in each.

A test should pin down the bad-result case first: ret 0, a cookie, a gap and a request id in the envelope, the byte 0x08 as the result, and then assertions on the error code, version -1, null data and each surviving field. Beside it belong the truncated envelope, where no server fields may appear, the empty result, and a valid result that decodes with ret still 0. Each should also check that the body is closed.

@@ -3,7 +3,9 @@
  * ResultInfo with the decoded payload. Envelope fields are copied onto ResultInfo. The inner
  * result bytes are decoded with the given parser and extension registry only when ret is 0 and
  * those bytes are non-empty. Protobuf decode failures become an error ResultInfo instead of an
- * exception, and the body is closed on every path.
+ * exception. If only the result bytes fail to decode, that ResultInfo still carries the other
+ * envelope fields; if the envelope itself fails to decode, it carries nothing from the server.
+ * The body is closed on every path.
  */
 package com.heytap.struct.webservice.opb;
 
@@ -24,6 +26,9 @@
 
     private static final String TAG = "BRPbResponseBodyConvert";
 
+    // Version reported when the content that belongs to a version could not be decoded.
+    private static final int VERSION_UNKNOWN = -1;
+
     private final Parser parser;
     private final ExtensionRegistryLite registry;
 
@@ -32,6 +37,11 @@
         this.registry = registry;
     }
 
+    /**
+     * Decodes the envelope and then, if ret is 0, the result inside it. The two steps fail
+     * separately: a bad envelope gives an error ResultInfo without any server fields, while a bad
+     * result gives an error ResultInfo that keeps what the envelope said.
+     */
     @Override
     public BaseResult<?> convert(ResponseBody value) throws IOException {
         try {
@@ -72,25 +82,46 @@
             	resultInfo.echoCookie = echoCookieList;
 			}
             if (resultInfo.ret == 0) {
-                // An empty result field gives a successful ResultInfo with null data instead of a
-                // parse of zero bytes.
-                if (response.getResult().toByteArray().length > 0) {
-                    return new BaseResult<>(resultInfo, parser.parseFrom(response.getResult().toByteArray(), registry));
-                }
-                return new BaseResult<>(resultInfo, null);
+                return decodeResult(resultInfo, response.getResult().toByteArray());
             }else{
 				Log.e(TAG, "valid pb,but has exception:%s", resultInfo);
 			}
             return new BaseResult<>(resultInfo, null);
         } catch (InvalidProtocolBufferException e) {
-            Log.e(TAG, e, "parse pb exception");
-            ResultInfo errResInfo = new ResultInfo();
-            errResInfo.ret = ResultInfo.ERROR_PARSE_RESULT_EXCEPTION;
-            errResInfo.version = -1;
-            errResInfo.msg = e.getMessage();
-            return new BaseResult<>(errResInfo, null);
+            // The envelope is unreadable, so there are no server fields to keep.
+            return parseError(new ResultInfo(), e);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Decodes the result bytes of an envelope whose ret is 0. If they cannot be decoded, the
+     * envelope fields already on resultInfo, such as echoCookie, reqGapMillis and requestId, are
+     * returned with the error.
+     */
+    private BaseResult<?> decodeResult(ResultInfo resultInfo, byte[] resultBytes) {
+        // An empty result field gives a successful ResultInfo with null data instead of a
+        // parse of zero bytes.
+        if (resultBytes.length == 0) {
+            return new BaseResult<>(resultInfo, null);
+        }
+        try {
+            return new BaseResult<>(resultInfo, parser.parseFrom(resultBytes, registry));
+        } catch (InvalidProtocolBufferException e) {
+            return parseError(resultInfo, e);
+        }
+    }
+
+    /**
+     * Marks resultInfo as a parse failure and pairs it with null data. Only ret, version and msg
+     * are overwritten.
+     */
+    private static BaseResult<?> parseError(ResultInfo resultInfo, InvalidProtocolBufferException e) {
+        Log.e(TAG, e, "parse pb exception");
+        resultInfo.ret = ResultInfo.ERROR_PARSE_RESULT_EXCEPTION;
+        resultInfo.version = VERSION_UNKNOWN;
+        resultInfo.msg = e.getMessage();
+        return new BaseResult<>(resultInfo, null);
+    }
 }
